The bookcity database cannot be opened when the stored schema version is above 24. That happens when a newer build has written the database and an older build is installed over it. The helper only handles creation and upgrades. A higher stored version therefore falls through to the framework's default downgrade behaviour, and the shelf cannot be read at all.

Opening such a database should succeed and keep every stored row. Any table this version needs should exist. The shelf columns this version relies on, including size, tag and comment, should be present, so reading and writing books keeps working.

The helper passes 24 to the SQLiteOpenHelper constructor. The framework compares that number with the stored version. It calls onCreate for a fresh file, onUpgrade when the stored number is lower, and onDowngrade when the stored number is higher. The class overrides the first two only. On current Android the inherited onDowngrade throws an SQLiteException ("Can't downgrade database from version ... to ..."). Because BookDao builds its access on this helper, the first getReadableDatabase or getWritableDatabase call would fail. The shelf, the list cache, chapters, tags and recommendations would all be unreachable.

The natural place for the fix is an onDowngrade override. One option would mirror the below-19 path of onUpgrade and drop everything. That path throws away data on purpose because it moves off a schema it knows. A downgrade moves off a schema this code has never seen, and dropping the shelf there would destroy a user's books to solve a problem that may not exist. I would rather keep the data and only make sure that what this version expects is there.

The override has two steps. First, it calls onCreate, which only runs CREATE TABLE IF NOT EXISTS statements. Existing tables are left alone and any table this version needs but does not find gets created. Second, for mybooks it checks the size, tag and comment columns, the three that came in last with the 19–21 rebuild, and adds each one if it is missing. The added columns use the same types as in the create statement: LONG DEFAULT 0, varchar(200) and varchar(300). ALTER TABLE ADD COLUMN accepts all three because none is NOT NULL without a default. The older shelf columns such as url and bookname are NOT NULL and cannot be added back this way, so I do not attempt them.

The column check goes into a small private helper that takes the table, column and type. It runs SELECT * with LIMIT 0 and uses getColumnIndex, which the file already calls on cursors and which returns -1 for an absent name. No rows are read. The cursor is closed before the ALTER runs, because SQLite can refuse a schema change while a statement on the same connection is still pending. Error handling follows the rest of the file: exceptions are printed and swallowed. Each column is handled in its own try, so a failure on size does not stop tag and comment from being checked. If the probe query itself fails, the helper assumes the column is present and does nothing. It does not guess.

Two comments have to change with this. The constructor comment says the version number chooses between onCreate and onUpgrade. It should now mention onDowngrade and what a stored number above 24 does. The header comment describes the upgrade paths and should gain a sentence saying that a newer database is opened as it is.

Here is one example. The stored version is 25 and mybooks has every current column except comment. Today the open throws and nothing can be read. Under the new override, onCreate leaves all five tables untouched. The probes for size and tag find those columns, the probe for comment gets -1, and comment is added as varchar(300) with null in every existing row. The framework then stamps the file as 24. A second example is a stored version of 30 where every column is present. Then only the IF NOT EXISTS creates run, no schema or row changes, and the version becomes 24.

One consequence lies outside this class. After the downgrade the file says 24, so if the newer build is installed again it will run its own upgrade from 24. That is probably harmless if its migrations tolerate tables and columns that already exist, but it still has to be checked against that build's helper.

A test should set user_version on a bookcity database to 25, leave out one of the three columns, and insert a couple of shelf rows. Opening it through the helper should then raise no exception, getVersion should report 24, the missing column should exist, and the rows should still be there. A second case with all columns present should show that the schema is unchanged, and a fresh database should still go through onCreate as before.

@@ -5,7 +5,9 @@
  * empty, while tagList is kept. Versions 19, 20 and 21 keep the shelf instead. The old mybooks
  * table is renamed, recreated with the current columns, refilled from the copy and stripped of
  * three bundled files, and its file and cover paths are rewritten before the copy is dropped.
- * Other old versions only run the IF NOT EXISTS creates.
+ * Other old versions only run the IF NOT EXISTS creates. A database stamped with a version above 24
+ * is opened as it is: no rows are dropped, missing tables are created, and the size, tag and
+ * comment shelf columns are added if they are absent.
  */
 package com.velvinor.bookcity;
 
@@ -27,8 +29,9 @@
   private final String createRecommendListSql = "CREATE TABLE IF NOT EXISTS recommendList ( _id INTEGER primary KEY autoincrement,bookId varchar(20),bookName varchar(100),reason varchar(500),date varchar(20),userid varchar(20))";
 
   /**
-   * SQLiteOpenHelper compares 24 with the stored version to choose between onCreate and onUpgrade.
-   * Raising the number makes onUpgrade run with the stored number as oldVersion.
+   * SQLiteOpenHelper compares 24 with the stored version to choose between onCreate, onUpgrade and
+   * onDowngrade. Raising the number makes onUpgrade run with the stored number as oldVersion. A
+   * stored number above 24 makes onDowngrade run, which keeps the data instead of failing the open.
    */
   BookCityDbHelper(Context context) {
     super(context, "bookcity", null, 24);
@@ -168,4 +171,41 @@
       e.printStackTrace();
     }
   }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+  {
+    // A database written by a newer build is kept as it is. onCreate only adds tables that are
+    // absent, and the shelf columns that came in last are put back if that build left them out.
+    onCreate(db);
+    addMissingColumn(db, "mybooks", "size", "LONG DEFAULT 0");
+    addMissingColumn(db, "mybooks", "tag", "varchar(200)");
+    addMissingColumn(db, "mybooks", "comment", "varchar(300)");
+  }
+
+  // adds column to table unless a column with that name is already there
+  private void addMissingColumn(SQLiteDatabase db, String table, String column, String type)
+  {
+    Cursor cursor = null;
+    boolean present = true;
+    try {
+      cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+      present = (cursor == null) || (cursor.getColumnIndex(column) != -1);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null)
+	cursor.close();
+    }
+    // The cursor is closed first, so no statement is pending when the schema changes.
+    if (present)
+      return;
+    try {
+      db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
